After tapping a ticket group in the shop, the user has no way to call the selection off. The screen waits for the configurator, then navigates to it or shows the error dialog. Only another tap replaces the pending load, and Back is not tied to it at all.

While a tapped group's configurator is loading, Back should abandon that load and keep the user on the list, with no later navigation or error dialog from it. When no selection is loading, Back should behave as it does today. This matters on slow connections, where a mistaken tap is otherwise hard to undo.

A tap on an internal group calls `viewModel.selectTicketGroup(ticketGroup)` and pushes the resulting `Single` into `configuratorSubject`. In `bindViews`, `switchMap` converts each `Single` with `toResourceObservable()`, and `startWithItem(Resource.empty())` supplies the state before any tap. The subscription at the end of `bindViews` acts on the outcome: success navigates, and an error shows a dialog.

The gap is in what the subject can carry. Its element type is `Single<ApiConfigurator>`, so the only thing that can follow a load is another load. `switchMap` already gives up the previous inner source when a new one arrives, but nothing can say "no selection any more". Back has no connection to this stream either, so pressing it during a load probably just leaves the screen.

I want to use the `switchMap` that is already there rather than build a second cancellation mechanism next to it. If the subject carries `Observable<Resource<ApiConfigurator>>`, a tap can push `selectTicketGroup(ticketGroup).toResourceObservable()`, and a cancellation can push `Observable.just(Resource.empty())`. Both are simply the newest selection, so `switchMap` drops the old load and emits the empty state in one step. The conversion moves from `bindViews` to the click handler, but the load is still subscribed only through `switchMap`.

I considered a separate cancel subject combined with `takeUntil` on the inner stream. That would stop the load, but `takeUntil` only completes the inner stream and emits no new state. The last state seen would remain the loading one, and the progress indicator would stay on. I would then need a further merge to bring the empty state back. Disposing the subscriptions in `viewDisposables` is no better, because the screen would stop reacting to later taps as well.

For the trigger I choose an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. Back is the gesture a user already tries when something takes too long, and it needs no new view or text. The callback is created in `bindViews`, so each view gets a fresh one that starts disabled. If a view is destroyed during a load, its enabled callback goes away with it and cannot swallow Back in the next view.

The callback must be enabled only while a selection is loading, otherwise Back would stop working normally on this screen. The last subscription in `bindViews` already sees every selection state on the main thread, so it can set `isEnabled` to whether the state is a `Resource.StaleResource`. That is the same state the progress indicator treats as loading. On success the flag becomes false before the navigation call, and on an error it becomes false before the dialog is shown. The comment there says that other states do nothing, so it has to change too.

Take a tap on one group, Back during the load, and a successful reply afterwards. In the present lines the selection states are empty, then stale, then success if the view still exists, and success navigates. Back contributes nothing to that sequence. With the new lines the states are empty, stale, empty: the reply is never delivered because `switchMap` has moved on, and the user stays on the list. If the reply would have been a failure, the dialog does not appear either.

A second example is tapping group A, pressing Back, then tapping group B. The states become empty, stale, empty, stale, and then the outcome for B. The subject never terminates on a cancellation, so the screen keeps accepting taps. Tapping B straight after A without Back works as before, since the newer load still replaces the older one.

There are two timing details. The states pass through `observeOn`, so the empty state reaches the subscriber slightly after Back is handled. I therefore set `isEnabled = false` inside the handler as well, so that a quick second Back is not caught again. The other case is a success already queued for the main thread when Back arrives: it can still navigate. That window is very short and the load has in fact finished by then, so I accept it. I also still have to check whether `selectTicketGroup` records the chosen group in the view model. If it does, a cancelled group probably stays recorded until the next tap, which should be harmless.

`ShopFragment` creates this fragment with the no-argument constructor, and that still works. The import of `Single` goes because the subject's type no longer needs it. A test should pin down that Back during a load leaves the current destination unchanged even after the load would have succeeded, and that a cancelled failing load shows no dialog. It should also confirm that a tap after a cancellation still navigates, and that Back is not intercepted before any tap or after a load has ended.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket groups from the shared ShopViewModel and turns a tap into a configurator load
- * followed by navigation. A tap on an internal group pushes the view model's Single into
- * configuratorSubject, where switchMap keeps only the latest load and maps it to Resource states.
+ * followed by navigation. A tap on an internal group pushes the view model's load, mapped to
+ * Resource states, into configuratorSubject, where switchMap keeps only the latest one. Back
+ * pressed during a load replaces it with an empty state, which cancels the selection.
  * Those states drive the progress indicator together with the grouped-configurator stream. On
  * success they choose a route from the first product's delivery type. The controller is built in
  * onCreate, and all subscriptions go into viewDisposables from onViewCreated.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,7 +44,6 @@
 import app.extensions.toResourceObservable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -59,10 +60,11 @@
 
     private val configuratorSelectionDisposable by createDisposableDelegate()
     /**
-     * Carries one pending configurator load per tap. It does not replay, so only taps made after
-     * bindViews subscribes are seen.
+     * Carries the states of one configurator load per tap, or a lone empty state when the user
+     * cancels the pending load. It does not replay, so only taps made after bindViews subscribes
+     * are seen.
      */
-    private val configuratorSubject: PublishSubject<Single<ApiConfigurator>> = PublishSubject.create()
+    private val configuratorSubject: PublishSubject<Observable<Resource<ApiConfigurator>>> = PublishSubject.create()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SalsaFragmentShopShopBinding
         get() = SalsaFragmentShopShopBinding::inflate
@@ -72,10 +74,10 @@
 
         shopController = ShopShopController(object : TicketGroupClickListener {
             override fun onTicketGroupClick(ticketGroup: ApiTicketGroup) {
-                // The Single is not subscribed here; the switchMap in bindViews turns it into
-                // Resource states.
+                // The load is not subscribed here; the switchMap in bindViews does that and drops
+                // any earlier load.
                 configuratorSubject.onNext(
-                        viewModel.selectTicketGroup(ticketGroup)
+                        viewModel.selectTicketGroup(ticketGroup).toResourceObservable()
                 )
             }
 
@@ -133,10 +135,23 @@
             viewModel.reloadGroupedConfigurators()
         }
 
-        // State of the configurator selected from a ticket group, starting empty
+        // State of the configurator selected from a ticket group, starting empty and going back to
+        // empty when the selection is cancelled
         val resources = configuratorSubject
-                .switchMap { cfg -> cfg.toResourceObservable() }
+                .switchMap { selection -> selection }
                 .startWithItem(Resource.empty())
+
+        // Back cancels a pending selection and stays on the list. The callback is enabled only
+        // while a selection is loading, so at any other time Back is handled as usual.
+        val cancelSelectionOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The empty state arrives through observeOn, so disable right away to let a quick
+                // second press through.
+                isEnabled = false
+                configuratorSubject.onNext(Observable.just(Resource.empty()))
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSelectionOnBack)
 
         // Progress shows while the configurators are stale or a selection is loading. For example,
         // loaded configurators with a stale selection show progress over a visible list. An error
@@ -164,11 +179,13 @@
                     }
                 }
 
-        // A second subscription to resources reacts to the finished load. Success navigates, an
-        // error shows a dialog, and other states do nothing.
+        // A second subscription to resources reacts to the finished load. Success navigates and an
+        // error shows a dialog. Every state also decides whether Back cancels the selection.
         viewDisposables += resources
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    cancelSelectionOnBack.isEnabled = it is Resource.StaleResource
+
                     if (it is Resource.SuccessResource) {
                         // Only the first product's delivery type decides the route. With no
                         // products it is null, and the generic configurator route is used.
